Simplify how the atmosphere mode list response is converted into cards. Today the converter walks the same nullable path from the response again for every value it needs: twice for the subscribe list and three times for the tag. The fallback for a missing list sits after the mapping block, where it is easy to overlook. Each part of the response should be looked up in one place, the missing-list case should be plain at the start of the mapping, and the arguments of the load call should be easy to tell apart. Caching, tag defaults, card positions and the delivered list must stay as they are.

The converter passed to loadDataConvert receives a nullable response as the implicit `it` and starts from the top every time it needs something. The chain `it?.detail` appears five times: once to save the cache, three times to fill the TagInfo, and once to build the cards. Nothing is wrong with the result. The cost is in reading, because someone has to compare those chains to be sure that the list being cached is the same list that is being mapped, and that all three tag fields come from the same object.

I want to name the intermediate values once. The lambda parameter becomes `response`, `detail` holds `response?.detail`, and `subscribeList` holds `detail?.subscribeList`. The cache write and the mapping then visibly work on one value. For the tag I do the same with `responseTag`, and the three fields read from it with their existing defaults. Local values suit this better than a private helper, because a helper would have to name the response's own types in its signature, while here type inference covers them and the code stays next to its comments.

The second awkward spot is the end of the mapping. The Elvis operator with `listOf()` hangs off the closing brace of the `mapIndexed` block, so the missing-list case only shows up after the whole card-building code. Calling `orEmpty()` on `subscribeList` before `mapIndexed` states that case first and lets the mapping be the plain last expression of the lambda. I also rename `i` to `index`, since it feeds the one-based position. With `Unit` and both lambdas each starting on a line of their own, the three arguments of loadDataConvert are easier to separate, and the one-line fetch lambda no longer takes three lines.

The one place where this could go wrong is the cache. `orEmpty()` must not be applied when `subscribeList` is declared, because then a missing list would turn into an empty one and the `let` would run, overwriting whatever was saved with nothing. So `subscribeList` stays nullable, the cache write keeps its safe call, and only the mapping uses the empty fallback. A list that is present but empty is still passed to saveAtmosphereCache, just as it is now.

Take a response whose detail has three subscribe entries and a tag with height 24 and no width. The present lines cache the three entries, build a TagInfo with height 24 and width 0, and return three cards with `biPosition` 1, 2 and 3. The new lines read the same entries through `subscribeList` and the same tag through `responseTag`, so they give the same height, width and positions. Now take a null response. At present the `let` is skipped, the TagInfo gets an empty icon and two zeros, and `listOf()` is returned. Afterwards `detail`, `subscribeList` and `responseTag` are all null, the cache is again untouched, the tag has the same defaults, and mapping an empty list yields an empty list.

The order of effects also holds: the cache write comes first, then the TagInfo, then the success log, then the cards. The log call still runs for a missing list too, which is arguably generous for a message that says success, but changing that is a separate decision. AtmosphereViewModel creates AtmosphereModeListSource with its viewModelScope, and nothing about that construction is affected.

A test here should pin down the boundary between missing and empty. With a null response or a null detail, the result is an empty list and saveAtmosphereCache is not called; with an empty subscribe list, the result is also empty but the save does happen. A third case with several entries and a partly filled tag should check the positions from 1 upwards and the zero or empty defaults. Those cases should pass both before and after the change, which is the point of a refactoring like this one.

@@ -30,36 +30,43 @@
     fun loadModeList() {
         loadSequent {
             fetchLiveData(Unit) {
-                loadDataConvert(Unit,
-                    {
-                        api.fetchTab()
-                    },
-                    {
+                loadDataConvert(
+                    Unit,
+                    { api.fetchTab() },
+                    { response ->
+                        val detail = response?.detail
+                        // Stays nullable, so that a missing list is not cached as an empty one.
+                        val subscribeList = detail?.subscribeList
+
                         // The cache is written only when the response actually has a list.
-                        it?.detail?.subscribeList?.let { list ->
+                        subscribeList?.let { list ->
                             DiscoveryCacheStore.saveAtmosphereCache(list)
                         }
 
                         // Missing tag fields fall back to an empty icon and a size of zero, so a
                         // tag is always attached.
+                        val responseTag = detail?.tagInfo
                         val tagInfo = TagInfo(
-                            tagIcon = it?.detail?.tagInfo?.tagIcon ?: "",
-                            height = it?.detail?.tagInfo?.height ?: 0,
-                            width = it?.detail?.tagInfo?.width ?: 0
+                            tagIcon = responseTag?.tagIcon ?: "",
+                            height = responseTag?.height ?: 0,
+                            width = responseTag?.width ?: 0
                         )
 
                         IotLogger.info(
                             tag = "AtmosphereModeListDataSource",
                             msg = "getAtmosphereModeList success"
                         )
-                        it?.detail?.subscribeList?.mapIndexed { i, vo ->
+
+                        // A missing list gives no cards.
+                        subscribeList.orEmpty().mapIndexed { index, vo ->
                             toCardData(vo, tagInfo = tagInfo).apply {
                                 // The position is one-based: the first item gets 1, the third gets
                                 // 3.
-                                biPosition = i + 1
+                                biPosition = index + 1
                             }
-                        } ?: listOf()
-                    })
+                        }
+                    }
+                )
             }
         }
     }
